Banner fills, native fills and rewarded preloads go to their ad objects at once, even while the Mobile Ads SDK is still starting. Only the interstitial waits for the SDK to report completion. A first screen that asks early can therefore miss ad sources that are not ready yet.

Hold those three kinds of request while the SDK starts and send them once it is ready, or after five seconds at most. If the same view is asked for again during the wait, only the newest request should count. Fills for an activity destroyed meanwhile should be dropped. Requests made outside startup should behave as now.

The provider treats its ad objects unevenly at startup. In initialize, the interstitial is prepared inside the completion callback of MobileAds.initialize, and the comment there says outright that this is so it waits for the SDK. The banner, native and rewarded paths have no such ordering: fillWithBanner goes straight into its try block and calls bannerAd.fillContainer, fillWithNative does the same with nativeAd, and preloadRewardedAd calls rewardedAd.initialize right away.

The cause is that the provider keeps no record of where startup stands. The callback is the only place that learns the SDK is ready, and it tells nobody but the interstitial. A request made too early may still load something, but mediation adapters that have not finished starting probably cannot take part in it. The first screen of a cold start is the most likely to be affected, since it asks for its ads soonest.

Two pieces of state are enough. isSdkStarting is true between the call to initialize and the release of the waiting requests, and heldRequests maps a target to the work to do later. Each of the three methods first offers itself to holdWhileSdkStarts. If that returns true the method returns, and the stored lambda calls the same method again later. By then the flag is false, so the request runs through the existing try block, with the same exception handling as any other request.

I hold requests only when startup is actually under way, not whenever the SDK is not known to be ready. The second rule looks stricter, but it would leave a request waiting for nothing if initialize has never been called. With the flag false by default, such a request goes straight through as it does today. Requests made after startup also pass straight through, at the cost of one boolean check.

Waiting for the callback alone is risky, because a slow adapter would then leave the first screen blank for as long as it takes. So initialize also schedules a release after SDK_START_WAIT_MS, which is 5,000 milliseconds. Whichever comes first, the callback or the timer, clears the flag and sends what is waiting. The other one then finds an empty map and does nothing useful or harmful. If MobileAds.initialize throws, the exception still reaches the caller, and the timer, already scheduled, makes sure the flag does not stay set.

The flag has to be set before MobileAds.initialize is called. If the SDK is already up, it may run the callback before the call returns, and setting the flag afterwards would start a wait that only the timer ends. Both release routes go through a Handler on the main looper. View work belongs on that thread, and callers of the fill methods are probably there already, so the map needs no lock. That the preload callers are on the main thread as well is still to be checked.

The key of the map decides what happens with repeats. For fills it is the NVAdView, so a view asked for twice during the wait gets one request, the latest, even if the first was for a banner and the second for a native ad. For the rewarded preload the key is rewardedAd itself, so several early preloads collapse into one. LinkedHashMap keeps the targets in the order in which they first arrived. This relies on NVAdView comparing by identity, which is what Android views normally do.

A held fill also outlives the moment it was asked for. If the user leaves the first screen within the wait, the activity may be destroyed by the time of release, and filling its view would be wasted work at best. The fill lambdas therefore check isScreenGone and skip in that case. It recognises only a context that is itself an Activity; a wrapped context is filled as usual. The preload has no such check, because a rewarded ad is meant for later use and does not belong to a view.

As an example, take a fillWithBanner call 200 ms after initialize, with the SDK completing at 900 ms. Under the present code bannerAd.fillContainer runs at 200 ms, 700 ms before the SDK is ready. Under the new code the call stores a request and returns, the callback prepares the interstitial at 900 ms and posts the release, and fillContainer runs just after that. If the SDK instead needed 8 seconds, the fill would go out at about 5 seconds.

As a second example, a view receives a REGULAR native request at 100 ms and a banner request at 300 ms, again with completion at 900 ms. Today both ad objects are asked to fill the same view, and the result depends on which load finishes last. With the wait in place the banner request replaces the native one, and only bannerAd is called. Had the activity been destroyed at 600 ms, neither would be called.

Nothing changes for the code that builds the provider. CoreAdsController creates it with an empty constructor and holds it as an AdsProvider, and both the constructor and the overridden signatures stay as they are. What can be noticed is timing: an early fill or preload now returns before its ad object has been touched. A rewarded show that follows an early preload very closely may find less loaded than before, and whether any screen does that is worth checking. The comment at the top of the file describes initialization, so it has to mention the wait too.

Tests should pin down five things: a fill before initialize reaches its ad object immediately; a fill during startup reaches it only after the completion callback; without a callback it goes out once five seconds have passed on the main looper; two requests for one view lead to a single call, the later one; and a fill for a destroyed activity is dropped while a preload from the same activity still runs. A late callback after the timer should also be covered, to show that nothing is sent twice.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's ad calls to AdMob-backed banner, interstitial, native and rewarded ad objects,
  * one of each created with the provider and kept for its lifetime. Initialization starts the
- * Mobile Ads SDK and prepares the interstitial only once the SDK reports completion. Each public
+ * Mobile Ads SDK and prepares the interstitial only once the SDK reports completion. Banner fills,
+ * native fills and rewarded preloads requested in the meantime are held and sent once the SDK is
+ * ready, or after a fixed limit if it is slow to start. Each public
  * call wraps its ad object in try/catch so an exception is printed and, for interstitial and
  * rewarded shows, the caller's callback still runs. The banner and native objects get this
  * provider as their listener, and a native load failure is answered by filling the same view with
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -34,13 +38,26 @@
     private val nativeAd: AdmobNativeAd = AdmobNativeAd(this)
     private val rewardedAd: AdmobRewardedAd = AdmobRewardedAd()
 
+    // True from the call to initialize until the held requests are released.
+    private var isSdkStarting = false
+
+    // Requests made while the SDK is starting, in arrival order. The key is the view to fill, or
+    // the rewarded ad for a preload, so a newer request for the same target replaces the older one.
+    private val heldRequests = LinkedHashMap<Any, () -> Unit>()
+
 
     override fun initialize(application: Application) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Set before the SDK call, because the completion callback may run before it returns.
+        isSdkStarting = true
+        // Limits the wait, so a slow SDK start does not keep the first screen without ads.
+        mainHandler.postDelayed({ releaseHeldRequests() }, SDK_START_WAIT_MS)
         MobileAds.initialize(application.baseContext) { initializationStatus: InitializationStatus ->
             Log.d(TAG, "initializeAdMob: ${initializationStatus.adapterStatusMap}")
             // Runs inside the SDK completion callback, so the interstitial is not prepared until
             // MobileAds has finished initializing.
             interstitialAd.initialize(application.baseContext)
+            mainHandler.post { releaseHeldRequests() }
         }
     }
 
@@ -59,6 +76,11 @@
     }
 
     override fun fillWithBanner(context: Context, adView: NVAdView) {
+        val held = holdWhileSdkStarts(adView) {
+            if (!isScreenGone(context)) fillWithBanner(context, adView)
+        }
+        if (held) return
+
         try {
             bannerAd.fillContainer(context, adView)
         } catch (e: Exception) {
@@ -71,6 +93,11 @@
             adView: NVAdView,
             containerType: NativeAdContainerType
     ) {
+        val held = holdWhileSdkStarts(adView) {
+            if (!isScreenGone(context)) fillWithNative(context, adView, containerType)
+        }
+        if (held) return
+
         try {
             nativeAd.fillContainer(context, adView, containerType)
         } catch (e: Exception) {
@@ -86,6 +113,10 @@
     }
 
     override fun preloadRewardedAd(context: Context) {
+        // Not tied to a view, so a held preload is sent even if its screen is gone by then.
+        val held = holdWhileSdkStarts(rewardedAd) { preloadRewardedAd(context) }
+        if (held) return
+
         try {
             // Delegates to the rewarded ad's initialize; any exception is reported to Firebase
             // instead of reaching the caller.
@@ -132,8 +163,36 @@
         return null
     }
 
+    /**
+     * Stores the request and returns true while the SDK is starting. Returns false at any other
+     * time, including when initialize was never called, and the caller then goes ahead itself.
+     */
+    private fun holdWhileSdkStarts(target: Any, request: () -> Unit): Boolean {
+        if (!isSdkStarting) return false
+        heldRequests[target] = request
+        return true
+    }
+
+    /**
+     * Ends the wait and sends the held requests. Runs after the SDK callback and after the time
+     * limit; whichever comes second finds nothing left to send.
+     */
+    private fun releaseHeldRequests() {
+        isSdkStarting = false
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    private fun isScreenGone(context: Context): Boolean {
+        return (context as? Activity)?.isDestroyed == true
+    }
+
     private companion object {
         @Deprecated("")
         private const val TAG = "AdmobAdProvider"
+
+        // Longest time a request is held while the SDK starts.
+        private const val SDK_START_WAIT_MS = 5_000L
     }
 }
